A coloring tag in a file can only be read if both its color and its alpha are plain decimal integers. Anyone who writes or adjusts such a file by hand or from a script has to work out a value like 13402201, which says nothing about the color. Reading should also accept the color as 0x followed by six hexadecimal digits, standing for the same number, and the alpha as a whole percentage from 0% to 100%. Decimal values must read as they do today, malformed or missing values must still be refused, and saved files must keep their present decimal form.

Reading a tag goes through unserialize, which hands the text under "color" and the text under "alpha" straight to Integer.parseInt and passes the results to setColor and setAlpha. That accepts a decimal integer and nothing else. It suits values the program wrote itself, because serialize produces them with String.valueOf, but it is awkward for anyone who writes the attributes by other means.

The color is the worse of the two. It is a packed number, so 13402201 gives no hint of its components, while the same number as 0xCC8059 shows three separate bytes. Alpha is easier to type, but a person thinks of transparency as a share of the whole rather than as a position on a byte scale. Both are questions of notation only: the tag can go on holding two ints, and only the reading step has to learn more spellings.

For the color I take the hexadecimal text as the very number the decimal text would give. I avoid a leading hash, because readers would take it as the web notation with red first, and nothing here says which byte of the integer is red. With the 0x prefix the claim is just numeric equality, which holds whatever the channel order turns out to be. The comment on unserialize should state that, so nobody reads more into the digits.

Integer.decode looks like the obvious shortcut, but it is wrong here. It treats a leading zero as octal, so a color of "010", which Integer.parseInt reads as 10 today, would silently become 8. It also accepts the hash form I want to stay away from. A pattern that matches only 0x or 0X with exactly six hexadecimal digits, with everything else going to Integer.parseInt as before, leaves every decimal reading alone.

For alpha, a pattern admits 100 or a one- or two-digit number followed by a percent sign. The share is taken of 255 and rounded to the nearest integer. I take 255 as full opacity because that is the usual byte scale for alpha in SWT drawing. The drawing code that consumes the value probably follows it too, but that still has to be checked. A decimal alpha is not limited to that range today, and I leave that alone, since tightening it would refuse or alter values that now load.

Worked through, "color" as "0xCC8059" makes the present lines throw a NumberFormatException; afterwards the digits CC8059 are parsed in base 16 and setColor receives 13402201, exactly what the decimal text gives before and after. "alpha" as "70%" also throws today; afterwards 70 times 255 over 100 is 178.5, which Math.round takes to 179. The text "180" still gives 180. Whole percentages cannot reach every value, since 70% yields 179 and 71% yields 181, so the decimal form remains the precise one.

Refusal has to stay as it is. Because unmatched text falls through to Integer.parseInt, "0xCC80", "101%" and "-5%" all end in a NumberFormatException that carries the full offending text. A missing attribute deserves care: Integer.parseInt(null) throws NumberFormatException, whereas asking a pattern for a matcher on null would throw a NullPointerException. Each helper therefore tries the pattern only on text that is present, so a caller that handles the number exception keeps working. The color is still set before the alpha is parsed, so a bad alpha leaves the tag in the same state as it does now.

Writing does not change. serialize goes on producing decimal integers, so an installation that knows only the old form can open anything saved here. The consequence is that a hand-written 0xCC8059 comes back as 13402201 after a save, and 70% comes back as 179. Remembering the original spelling would need extra state on the model object for little gain, so I say in the comment on serialize that the decimal form is always written. The class comment speaks of integers as the only form a file holds, so it has to describe the wider reading as well.

The rest of the surface is untouched. The factory creates the tag through the constructor without arguments, which stays as it is, and unserialize keeps its signature and still returns the tag itself. The two helpers are private and static, since they depend only on the text handed to them.

A test should pin the equality of "0xCC8059", "0Xcc8059" and "13402201", and the ends and middle of the percentage scale: 0% as 0, 50% as 128, 100% as 255. It should check that "010" still reads as 10, and that "0xCC80", "101%" and an absent key each raise NumberFormatException. Finally, a tag read from the new forms should serialize to "13402201" and "179", which guards the stored form.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -15,8 +17,9 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Coloring Approach Tag</b></em>'. A new tag has
- * the default colour and transparency of the coloring preferences; a file holds both as integers
- * under the keys "color" and "alpha".
+ * the default colour and transparency of the coloring preferences; a file holds both under the
+ * keys "color" and "alpha". They are written as decimal integers; when read, the color may also be
+ * a hexadecimal number such as 0xCC8059 and the alpha a percentage such as 70%.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -33,6 +36,15 @@
 
 	private static final String ALPHA_SERIALISATION_KEY = "alpha"; //$NON-NLS-1$
 
+	/** A color given as a hexadecimal number of exactly six digits. */
+	private static final Pattern HEX_COLOR = Pattern.compile("0[xX]([0-9a-fA-F]{6})"); //$NON-NLS-1$
+
+	/** An alpha given as a whole percentage from 0% to 100%. */
+	private static final Pattern PERCENT_ALPHA = Pattern.compile("(100|[0-9]{1,2})%"); //$NON-NLS-1$
+
+	/** The alpha value that 100% stands for. */
+	private static final int OPAQUE_ALPHA = 255;
+
 	/**
 	 * The default value of the '{@link #getColor() <em>Color</em>}' attribute.
 	 * <!-- begin-user-doc -->
@@ -150,6 +162,7 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Always writes decimal integers, whichever form the values were read from.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -163,14 +176,45 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Reads both values as decimal integers. The color may also be written as 0x and six
+	 * hexadecimal digits, which stand for the same number as the decimal form, and the alpha as a
+	 * whole percentage.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public Tag unserialize(Map<String, String> attributes) {
-		setColor(Integer.parseInt(attributes.get(COLOR_SERIALISATION_KEY)));
-		setAlpha(Integer.parseInt(attributes.get(ALPHA_SERIALISATION_KEY)));
+		setColor(parseColor(attributes.get(COLOR_SERIALISATION_KEY)));
+		setAlpha(parseAlpha(attributes.get(ALPHA_SERIALISATION_KEY)));
 		return this;
+	}
+
+	/**
+	 * Any text that is not in the hexadecimal form, a missing one included, is left to
+	 * {@link Integer#parseInt(String)}.
+	 * @generated NOT
+	 */
+	private static int parseColor(String text) {
+		if (text != null) {
+			Matcher hex = HEX_COLOR.matcher(text);
+			if (hex.matches())
+				return Integer.parseInt(hex.group(1), 16);
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Any text that is not a percentage, a missing one included, is left to
+	 * {@link Integer#parseInt(String)}.
+	 * @generated NOT
+	 */
+	private static int parseAlpha(String text) {
+		if (text != null) {
+			Matcher percent = PERCENT_ALPHA.matcher(text);
+			if (percent.matches())
+				return Math.round(Integer.parseInt(percent.group(1)) * OPAQUE_ALPHA / 100f);
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
